SmallFlexButtonPrimary1Filled and SmallFlexButtonSecondaryFilled each carry their own full copy of the small button styling, although they differ only in content colour, background and test tag. A padding or text style tweak in one can silently miss the other. The primary test tag is also written twice and has to be kept identical by hand, while the secondary tag is not exposed to tests at all. The common styling and each tag should be defined once, and tests should be able to use SmallFlexButtonSecondaryFilled.TestTag. Rendering, tag values and existing calls must not change.

Both public composables call FlexButtonFilled directly and spell out the complete set of arguments. Comparing the two calls argument by argument, I find only three differences: the string given to testTag, the contentColor, and the background. The disabled content colour, the button3 text style and the four padding values are the same in both. The same goes for the way text, buttonContent, enabled and onClick are forwarded.

That repetition is the main weakness, because these two functions are meant to be variants of one small button. Suppose a designer asks for 6 dp of vertical padding instead of 4 dp. Today that means changing top and bottom in two separate PaddingValues calls. If only the primary call is updated, the code still compiles, and the two variants then have different vertical padding when they sit next to each other.

The tags have a related problem. The object SmallFlexButtonPrimary1Filled exposes TestTag, but the composable of the same name ignores it and passes its own literal to testTag. The KDoc admits this by saying that the constant and the literal must stay identical. A rule that exists only in a comment is easy to break: if someone renames one of the two strings, every test that looks the node up through the constant stops finding it.

The secondary variant is worse off, since its tag exists only as a literal inside the call. A test that wants that node has to repeat "SmallFlexButtonSecondaryFilledTestTag" by hand. I want an object with the composable's name and a TestTag constant, which is the convention the primary variant already sets. Kotlin allows an object and a function to share a name, and the primary pair already relies on that, so SmallFlexButtonSecondaryFilled.TestTag resolves to the object while a call with parentheses and arguments still reaches the composable.

For the styling, I move the FlexButtonFilled call into one private composable, SmallFlexButtonPreset, which takes only what varies plus the forwarded arguments. A smaller step would be to extract just the padding into a shared value. That would remove the most visible repetition, but the text style and the disabled colour would still be written twice, and a third variant would have to copy them again. With one private composable, a variant consists of its tag and its two colours.

I also consider a single public composable with a variant parameter and reject it. Callers already use the two names, and the names are what appear in the tags. Keeping both public functions with their current parameter lists means that existing calls compile unchanged, whether they pass arguments by name or by position. The shared function stays private because an arbitrary pair of colours is not something that other screens should be able to combine into a small button.

The colours stay with the public functions. MaterialTheme.colors.onPrimary and MaterialTheme.colors.onSecondary are composition reads, and each public composable still performs its own read inside whichever theme encloses the call. The result is passed down as an ordinary Color value, so the private composable needs an import of androidx.compose.ui.graphics.Color for its parameter types. The brand colours are passed the same way. I take their color property to be a Color as well, which is very probable given that it sits beside contentColor in ButtonColors, and the compiler confirms it at once.

Modifier order deserves attention. Today the tag is appended to the caller's modifier with modifier.testTag(...), so anything the caller supplies comes first in the chain. I keep that expression in the public functions and change only its argument from a literal to the constant. The private composable forwards the finished modifier to FlexButtonFilled without adding to it. The existing comments about appending the tag and about the distinct secondary tag therefore remain true, and only the KDoc sentence about keeping two strings identical has to be rewritten.

As an example, take a secondary button with the text "Next" and enabled set to false. Under the present lines, FlexButtonFilled receives the tag "SmallFlexButtonSecondaryFilledTestTag", onSecondary as content colour, Navy C900 as background, white as disabled content colour, and padding of 16, 4, 16 and 4 dp for start, top, end and bottom. Under the new lines it receives the same values: the tag comes from the constant, the two variant colours arrive as parameters, and the rest comes from the shared composable.

The padding is the one expression whose form changes. PaddingValues(horizontal = 16.dp, vertical = 4.dp) sets start and end to 16 dp and top and bottom to 4 dp, which is exactly what the four named arguments say now. The shorter form fits better because the padding is symmetric, and it leaves one number to change per axis. The primary variant gets the same result, with Red C800 and onPrimary as its colours.

In terms of composition, each button gains one more composable level between the public function and FlexButtonFilled. That level emits no layout node of its own, so measurement and the semantics tree are unaffected. The onClick and buttonContent lambdas are handed on as they are, without being wrapped, so a click still invokes exactly the function that the caller passed.

A test should compose both variants together and find each one through its own TestTag constant, which shows that the tags are attached and remain distinct. It should also assert the two literal tag values once, because tests elsewhere probably still search for the secondary string directly. A click on an enabled button should reach its onClick exactly once, and a modifier passed by the caller should still take effect. A screenshot comparison of both variants, enabled and disabled, would be the most direct check that the colours and the padding are unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,7 +23,7 @@
 
 /**
  * Exposes the tag that SmallFlexButtonPrimary1Filled attaches, so tests can find the node without
- * repeating the string. This constant and the literal passed to testTag must stay identical.
+ * repeating the string. The composable reads its tag from here, so the string exists only once.
  */
 object SmallFlexButtonPrimary1Filled {
     const val TestTag = "SmallFlexButtonPrimary1FilledTestTag"
@@ -44,25 +45,22 @@
 
     // The tag is appended to the caller's modifier, so the caller's own modifiers are kept.
     // onPrimary is read from whichever MaterialTheme encloses the call.
-    FlexButtonFilled(
-        modifier = modifier.testTag("SmallFlexButtonPrimary1FilledTestTag"),
+    SmallFlexButtonPreset(
+        modifier = modifier.testTag(SmallFlexButtonPrimary1Filled.TestTag),
         text = text,
         buttonContent = buttonContent,
         enabled = enabled,
-        buttonColors = ButtonColors(
-            contentColor = MaterialTheme.colors.onPrimary,
-            background = BrandPrimary.Red.C800.color,
-            disabledContentColor = Neutral.Grey.CWhite.color
-        ),
-        textStyle = CareTheme.typography.button3,
+        contentColor = MaterialTheme.colors.onPrimary,
+        background = BrandPrimary.Red.C800.color,
         onClick = onClick,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp,
-            bottom = 4.dp
-        )
     )
+}
+
+/**
+ * Exposes the tag that SmallFlexButtonSecondaryFilled attaches, for use in tests.
+ */
+object SmallFlexButtonSecondaryFilled {
+    const val TestTag = "SmallFlexButtonSecondaryFilledTestTag"
 }
 
 @Composable
@@ -78,24 +76,44 @@
 
     // This uses its own tag string, distinct from SmallFlexButtonPrimary1Filled, so a test can
     // tell the two variants apart.
+    SmallFlexButtonPreset(
+        modifier = modifier.testTag(SmallFlexButtonSecondaryFilled.TestTag),
+        text = text,
+        buttonContent = buttonContent,
+        enabled = enabled,
+        contentColor = MaterialTheme.colors.onSecondary,
+        background = BrandPrimary.Navy.C900.color,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Holds the styling that all small filled variants share: text style, padding and disabled content
+ * colour. A variant supplies only its two colours and a modifier that already carries its tag.
+ */
+@Composable
+private fun SmallFlexButtonPreset(
+    modifier: Modifier,
+    text: String,
+    buttonContent: @Composable RowScope.() -> Unit,
+    enabled: Boolean,
+    contentColor: Color,
+    background: Color,
+    onClick: () -> Unit,
+) {
     FlexButtonFilled(
-        modifier = modifier.testTag("SmallFlexButtonSecondaryFilledTestTag"),
+        modifier = modifier,
         text = text,
         buttonContent = buttonContent,
         enabled = enabled,
         buttonColors = ButtonColors(
-            contentColor = MaterialTheme.colors.onSecondary,
-            background = BrandPrimary.Navy.C900.color,
+            contentColor = contentColor,
+            background = background,
             disabledContentColor = Neutral.Grey.CWhite.color
         ),
         textStyle = CareTheme.typography.button3,
         onClick = onClick,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 4.dp,
-            end = 16.dp,
-            bottom = 4.dp
-        )
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
     )
 }
 
